The package receiver's control flow is written as copy-pasted ladders, which makes it hard to read and easy to let drift. onReceive repeats the same filter-or-sticker choice once for every broadcast action. Each of the four install paths in the filter and sticker tasks ends with three identical catch blocks that only print the exception. The receiver should decide the action code once and dispatch once, and each install path should handle its failures in a single place. Behaviour must stay exactly the same: the same tasks, the same codes, and the same printed failures.

onReceive does three things. It extracts the package name, rejects anything that is not a filter or sticker add-on, and then runs a three-way if/else chain over the broadcast action. Inside each arm of that chain the same two-way choice is written out again: a name containing "com.melbera.filter" gets a FilterInstallTask, and one containing "com.melbera.sticker" gets a StickerInstallTask. The only difference between the three arms is the literal code passed to the task, which is 1, 2 or 3. The comment above the target check even has to say that the filter substring wins "in every branch below", because the ordering rule is repeated three times and has to stay consistent in all of them.

The install paths have the same kind of repetition at a finer grain. The add and replace branches of both tasks wrap their work in a try that ends in three separate catch clauses, for PackageManager.NameNotFoundException, IOException and JSONException. Each clause contains nothing but e.printStackTrace(). That gives twelve clauses with one identical body across four ladders. Only the first ladder carries a comment explaining that these failures are only printed and post no event.

The clearer shape for onReceive is to turn the action string into the numeric code first, then choose the task class once. I keep TextUtils.equals for the comparisons rather than switching on intent.getAction(). A Java string switch throws on a null action, while TextUtils.equals simply returns false, so an action-less intent still falls through to the early return just as it falls off the end of the chain today. Any action other than the three package actions returns before any task is built, which matches the current behaviour of doing nothing.

I considered routing the dispatch through createPackageTask, since it already maps to the two task classes. Its type argument uses 1 for filters and 3 for stickers, and it returns null for anything else. Using it would mean inventing a second mapping from package name to type and then checking for null, which is more indirection than the two plain constructor calls it would replace. The direct if/else on the substring stays, and it tests the filter substring first, so the precedence rule is now written exactly once. I am rewording the comment above the target check to point at that single dispatch instead of "every branch".

For the catch ladders I am collapsing each one into a Java 7 multi-catch over the three types. The types are unrelated: NameNotFoundException is not an IOException, and JSONException is neither. That makes them a legal union, and the single body does exactly what each separate body did. The file already relies on Java 7 source level, because the filter task builds its list with the diamond in new ArrayList<>(filterItems.size()), so a multi-catch adds no new language requirement. The comment on the first ladder still holds as written: three failure types, only printed, and no event posted. It stays inside the merged clause.

I deliberately leave the streams alone. Moving the descriptor and resource streams into try-with-resources would be a separate change with its own platform-level considerations, and readStreamAsString and saveStreamToFile already close what they are given. I also leave the duplicated add and replace bodies as they are. Factoring them into one method is a much larger restructuring, and this change is only about the control-flow idioms that surround them.

Example one is a replaced sticker add-on named "com.melbera.sticker.cute". Today it passes isTargetPackage, misses the ADDED arm, and enters the REPLACED arm. There the filter test fails and the sticker test succeeds, so StickerInstallTask("com.melbera.sticker.cute", 2) is queued. Under the new shape the action resolves to 2, the filter test fails, the sticker test succeeds, and the same StickerInstallTask with code 2 is queued on ThreadPool.runOnNonUIThread.

Example two is ACTION_PACKAGE_CHANGED for "com.melbera.filter.warm". Today it passes the target check, none of the three action arms match, and nothing runs. Under the new shape the action chain reaches its final else and returns, so again nothing is queued. A name containing both prefixes still yields a FilterInstallTask, because the filter test stays first.

On the catch side, a package that disappeared between the broadcast and the task makes createPackageContext throw NameNotFoundException. Today that lands in the first clause and prints a stack trace. With the union clause the same exception is printed by the same statement, and nothing else runs afterwards in either version. A malformed store_online_bean.json raises JSONException and gets the same treatment. The four paths that receive a union catch are the filter add path, the filter replace path, the sticker add path and the sticker replace path. The remove paths have no try at all and stay as they are.

A test for onReceive should drive intents with each of the three package actions, plus an unrelated action and a null action, for a filter name, a sticker name and a name carrying both prefixes. It should assert which task class and which code reach the thread pool. For the tasks, running the add action against an uninstalled package name should show that no FilterChangedEvent or ExtraChangedEvent is posted. External callers that build FilterInstallTask and StickerInstallTask directly, or go through createPackageTask, see no difference.

@@ -75,7 +75,7 @@
         // name.
         String packageName = intent.getData().getSchemeSpecificPart();
 
-        // The filter substring is tested before the sticker substring in every branch below, so a
+        // The filter substring is tested before the sticker substring in the dispatch below, so a
         // name that contains both is handled as a filter.
         if (!isTargetPackage(packageName)) {
             return;
@@ -83,26 +83,23 @@
 
         // The tasks receive code 1 for an added package, 2 for a replaced one and 3 for a removed
         // one; any other broadcast action is ignored.
+        int action;
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-            if (packageName.contains("com.melbera.filter")) {
-                // The work runs off the UI thread because it reads another package's assets,
-                // writes files and touches the database.
-                ThreadPool.runOnNonUIThread(new FilterInstallTask(packageName, 1));
-            } else if (packageName.contains("com.melbera.sticker")) {
-                ThreadPool.runOnNonUIThread(new StickerInstallTask(packageName, 1));
-            }
+            action = 1;
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
-            if (packageName.contains("com.melbera.filter")) {
-                ThreadPool.runOnNonUIThread(new FilterInstallTask(packageName, 2));
-            } else if (packageName.contains("com.melbera.sticker")) {
-                ThreadPool.runOnNonUIThread(new StickerInstallTask(packageName, 2));
-            }
+            action = 2;
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-            if (packageName.contains("com.melbera.filter")) {
-                ThreadPool.runOnNonUIThread(new FilterInstallTask(packageName, 3));
-            } else if (packageName.contains("com.melbera.sticker")) {
-                ThreadPool.runOnNonUIThread(new StickerInstallTask(packageName, 3));
-            }
+            action = 3;
+        } else {
+            return;
+        }
+
+        // The work runs off the UI thread because it reads another package's assets, writes files
+        // and touches the database.
+        if (packageName.contains("com.melbera.filter")) {
+            ThreadPool.runOnNonUIThread(new FilterInstallTask(packageName, action));
+        } else if (packageName.contains("com.melbera.sticker")) {
+            ThreadPool.runOnNonUIThread(new StickerInstallTask(packageName, action));
         }
     }
 
@@ -259,12 +256,8 @@
                             EventBus.getDefault().post(new FilterChangedEvent());
                         }
                     }
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (PackageManager.NameNotFoundException | IOException | JSONException e) {
                     // These three failures are only printed, and no event is posted for them.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
@@ -387,11 +380,7 @@
                             EventBus.getDefault().post(new FilterChangedEvent());
                         }
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (PackageManager.NameNotFoundException | IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -477,11 +466,7 @@
                             EventBus.getDefault().post(new ExtraChangedEvent(1, packageName));
                         }
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (PackageManager.NameNotFoundException | IOException | JSONException e) {
                     e.printStackTrace();
                 }
 
@@ -555,11 +540,7 @@
                             EventBus.getDefault().post(new ExtraChangedEvent(1, packageName));
                         }
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (PackageManager.NameNotFoundException | IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
